The main screen's encounter reply handler leaves the user guessing in two cases. A result code the handler does not know about shows nothing, and a reply body that is not valid JSON only resets three stored values, also without any message. In both cases the request simply appears to do nothing. The error codes are also spread across a long chain of comparisons, so adding a new server code means adding another branch. Every failed reply should produce a visible message, unknown codes should show their number, and known error codes should be kept in one readable place.

Today the success callback decodes the body, lets Gson build a CMainUIMode, and then walks an if/else chain on r.getResult(). Code 1 handles the encounter. The codes -1, -9 and -10 each show a fixed dialog, and -99 builds the re-login dialog. Any other value falls off the end of the chain, and the comment above the chain says so openly: result codes not listed show nothing. A server that starts returning -5, or any new code, therefore leaves the screen unchanged. The user has no hint that the request failed.

The JsonSyntaxException branch has the same gap. It writes "2", "0" and "0" to two_setup, four_setup and five_setup and returns. The comment there also states that no dialog is shown. An HTML error page from a proxy or a truncated body will probably make Gson throw that exception, so this is a realistic path, and it too is silent.

The three plain error codes share one shape: compare, then show a fixed text. They differ only in the number and the message. Keeping them as separate branches makes the chain long and pushes the two interesting cases, success and session expiry, into the middle of boilerplate. I want those three pairs in a single static table, a Map<Integer, String> filled in a static block, with the same texts as today. Dispatch then becomes: success, a table hit, the session-expired dialog, or a fallback for everything else. I also give the codes 1 and -99 names, RESULT_OK and RESULT_SESSION_EXPIRED, because they keep their own branches and the bare numbers say nothing.

I considered a switch on the result. It would still need one case per message and would not shrink anything. I also considered moving the whole success and -99 bodies into helper methods. That would make the structure tidier, but it touches much more code than the goal needs, and the -99 dialog passes this into ReLoginClickListener and CancelLoginDialogListener. Those listeners read handler.ui, so they must keep receiving the handler itself. Leaving that block exactly where it is avoids any risk there. The table handles only codes whose whole reaction is one dialog, and -99 stays out of it on purpose.

For unknown codes the fallback shows "获取数据失败（错误码 N）", with the actual number. That reuses the generic failure text already used for a null result, so the wording stays familiar, and it adds the code so a user can report something concrete. For the malformed-body case I keep the three UserDataStore writes as they are, in the same order and with the same values, since other parts of the app probably read them. Only after the writes and before the return do I show "获取数据失败". The stored format and keys do not change.

Two examples. With a body whose result is -9, the present code shows "数据库异常". The new code finds -9 in the table and shows the same "数据库异常". With a body whose result is -5, the present code shows nothing. The new code misses the table, is not 1 and not -99, and shows "获取数据失败（错误码 -5）". With a body of "<html>", the present code resets the three values and stays silent. The new code resets the same values and then shows "获取数据失败".

The order of checks matters a little. The null check stays first, so an empty body still shows "获取数据失败" as before. RESULT_OK comes next, then the table lookup, then -99, then the fallback. The table never contains 1 or -99, so the order between the table and -99 does not change any outcome. If getResult() returns a boxed Integer, both the equality tests and containsKey/get behave as the current comparisons do. If it returns a primitive int, autoboxing handles the map calls.

A few paths keep their current behaviour, and I am deliberate about each. The success branch with a null or missing encounter still shows nothing. That is a success with nothing new, not a failure, and the task is about failures. The failure callback a(int, Throwable) is untouched. The -99 dialog keeps its title, message, buttons and listeners.

Two comments become false and must be mended. The one above the chain must no longer say that unlisted codes show nothing; it should say they show the generic failure with their code. The one in the catch block must no longer say no dialog is shown. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. Each of -1, -9 and -10 still yields its exact existing text. -99 still opens the two-button dialog. An arbitrary code such as 7 or -5 yields the fallback text with that number. A non-JSON body both writes the three stored values and shows "获取数据失败". A literal "null" or empty body still yields "获取数据失败". A result of 1 with an encounter still loads the avatar into prevButton or nextButton depending on pendingSecondAlert, fills the progress bar and sends the notification.

@@ -18,8 +18,24 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class EncounterResponseHandler extends com.b.a.a.h {
+	// Result codes that get their own handling below.
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_SESSION_EXPIRED = -99;
+
+	// Error codes whose only reaction is a dialog; each maps to the text shown for it.
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static
+	{
+		ERROR_MESSAGES.put(-1, "获取失败");
+		ERROR_MESSAGES.put(-9, "数据库异常");
+		ERROR_MESSAGES.put(-10, "参数非法");
+	}
+
 	final EdriveMainUI ui;
 	
 	EncounterResponseHandler(EdriveMainUI ui)
@@ -46,18 +62,20 @@
 		try {
 			r = gs.fromJson(s, CMainUIMode.class);
 		} catch (JsonSyntaxException e) {
-			// A body that is not valid JSON resets these three stored values and returns without
-			// showing any dialog.
+			// A body that is not valid JSON resets these three stored values and then tells the
+			// user that the data could not be read.
 			UserDataStore.putString(ui, "two_setup", "2");
 			UserDataStore.putString(ui, "four_setup", "0");
 			UserDataStore.putString(ui, "five_setup", "0");
+			DialogHelper.showAlertDialog(ui, "获取数据失败");
 			return;
 		}
-		// A null result, as Gson returns for an empty body, shows a generic failure; result codes
-		// not listed below show nothing.
+		// A null result, as Gson returns for an empty body, shows a generic failure; error codes
+		// in ERROR_MESSAGES show their text, and any other unknown code shows the generic failure
+		// together with the code.
 		if (r == null)
 			DialogHelper.showAlertDialog(ui, "获取数据失败");
-		else if (r.getResult() == 1) {// 成功
+		else if (r.getResult() == RESULT_OK) {// 成功
 			if (r.getEncounter() != null && !r.getEncounter().equals("")) {
 				// pendingSecondAlert picks the target button: prevButton when true, nextButton
 				// when false.
@@ -71,13 +89,9 @@
 				NavNotifier.getInstance(ui).notifyText(
 						"你有邂逅到新的蜜书");
 			}
-		} else if (r.getResult() == -1)
-			DialogHelper.showAlertDialog(ui, "获取失败");
-		else if (r.getResult() == -9)
-			DialogHelper.showAlertDialog(ui, "数据库异常");
-		else if (r.getResult() == -10)
-			DialogHelper.showAlertDialog(ui, "参数非法");
-		else if (r.getResult() == -99)
+		} else if (ERROR_MESSAGES.containsKey(r.getResult()))
+			DialogHelper.showAlertDialog(ui, ERROR_MESSAGES.get(r.getResult()));
+		else if (r.getResult() == RESULT_SESSION_EXPIRED)
 		{
 			// One button opens the login screen through ReLoginClickListener; the other only
 			// closes the dialog.
@@ -88,5 +102,7 @@
             .setMessage("会话已过期，请重新登录")
             .create().show();
 		}
+		else
+			DialogHelper.showAlertDialog(ui, "获取数据失败（错误码 " + r.getResult() + "）");
 	}
 }
